Every sign-in outcome on the welcome screen writes an audit record: three in the offline sign-in and five in the online stay-signed reply handling. Each of the eight records is assembled by hand from the same dozen lines: employee code, device ID, action, a Calendar read, and the two hand-formatted date strings. Any fix to the timestamp or to the fields has to be repeated eight times, and the copies can quietly drift apart. The sign-in flow should build these records in one place. The action texts, field values and timestamp formats must stay exactly as they are today, because stored or uploaded logs may depend on them.

Today each outcome of offlineLogin and of UserAuth.onPostExecute builds its own LogFunctions object inline. The sequence is always the same. It creates the object, sets the employee code from Configuration.empcode and the IMEI from deviceID, then sets an action string. It takes Calendar.getInstance(), overwrites its time with System.currentTimeMillis(), and builds dateTimeText as day/month/year_hour:minute:second with the month plus one. It builds date as year, month plus one and day run together. It passes both to the setters and finally calls appendLog. The only thing that differs between the eight copies is the action text.

I count the copies in these places. offlineLogin has "Offline Login:Success", "Offline and deleted employee login:Failure" and "Offline  Login:Failure", the last with two spaces. onPostExecute has "online login with stay signed feature", "update database and Login:3", "online Login:2", "already logged in:2" and "deleted employee login:2". Only the first copy carries the comments that explain the zero-based month and the missing zero padding. Someone reading any other copy has to find that out again.

The weakness is not a wrong result today. All eight copies do currently agree. The problem is the shape of the code. Most of the bodies of these two methods are log assembly, which buries the decisions that actually matter: which page to open next, what is committed to preferences, and whether a row is added or updated. Any future change to the record has to be applied eight times without a miss. A slip in just one path would corrupt only that outcome's records, which is the hardest kind of drift to notice.

I want one private method on the activity that takes the action text and does everything else. Each site then becomes a single call with its existing literal, and the comments about the two date formats move into that method's documentation, where they apply to every record.

I am deliberately not passing the employee code or device ID as parameters. Each copy reads Configuration.empcode and deviceID at the moment the record is built. The helper reads them at the moment it is called, which is the same point in each path. The offline success path sets Configuration.empcode to the deciphered code just before its record, and the call stays after that assignment, so it still records the deciphered code. The two offline failure paths still record the encrypted code that offlineLogin stores at its top, so the existing comment there stays true. In the online paths, the count==0 and update branches set Configuration.empcode = empcode immediately before the record, and the call stays right after it. Passing values in would invite a caller to pass something different from what the old code recorded, so reading the shared fields inside the method is the faithful choice.

I am also keeping the slightly odd Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()). It is redundant, because getInstance already holds the current time. Still, this work is about consolidation, not about changing how the time is taken. Keeping the same two calls means the helper's body is literally the shared part of the old copies, and a reviewer can check that line for line.

The formats must not change, because the log files may be read or uploaded elsewhere. That is probably so, since appendLog writes somewhere persistent. Take a record written on day 5 of the third month at 14:07:09. Under the present lines, every copy yields dateTimeText "5/3/<year>_14:7:9" and date "<year>35". The helper uses the identical concatenation, so it yields the same two strings. The action text is passed through untouched, including the double space in "Offline  Login:Failure", which I keep character for character rather than tidying it.

Ordering around the calls matters as well. In the InActive branch, isActive = 0 is assigned before the record today and still is. In the "online Login:2" branch there is a blank line between appendLog and goToLoginPage, and I keep that spacing. In every branch the navigation call, goToLoginPage or goToHomePage, still follows the record. A record is therefore written before finish() runs, as today.

Calls from onPostExecute reach the new private method the same way they already reach the private goToLoginPage and goToHomePage. UserAuth is probably a non-static inner class, so no qualifier is needed. The method takes a plain String and returns nothing, and it adds no new imports, since LogFunctions, Configuration and Calendar are already imported and used.

I considered a smaller step: pulling only the two date strings into a formatter and leaving the LogFunctions setup inline. That still leaves five setter calls and an appendLog repeated eight times, and the employee-code and device-ID reads would still be copies that could diverge. Moving the whole record is the only version that leaves one place to change.

I also considered going further and moving the action strings into constants. They appear once each, though, and inline literals at the call sites keep each outcome's log text readable exactly where the decision is made. Constants would add indirection without removing any duplication, so I am leaving them as literals.

A few edge cases need checking. deviceID can still be null when the phone-state permission was never granted, and the old code passed that null straight to setIMEINo, as the helper does. So nothing changes for that case. Configuration.empcode is static and may hold a value from an earlier screen, but no branch reads it at a different moment than before. The three offlineLogin records and the five onPostExecute records are all replaced. I will search afterwards for any remaining "new LogFunctions()" in this class to confirm that none of the eight were missed.

The change touches the helper's insertion point just ahead of offlineLogin's documentation, the offline success block, the two adjacent offline failure blocks, the count==0 and update blocks in the success branch, and the three adjacent ERROR, "1" and InActive blocks. Nothing else in the file needs to move. No public name, preference key, extra key or server field is affected.

A test should pin down the record written for each of the eight outcomes. That means the action text exactly as listed, the employee code that was in Configuration.empcode at that point, and the device ID. With a controlled clock, it should also assert both timestamp strings, for example "5/3/<year>_14:7:9" and "<year>35" for the instant above. Running the same assertions against the current code first and then against the consolidated code shows the output is unchanged byte for byte.

@@ -475,6 +475,29 @@
     }
 
     /**
+     * Writes one sign-in audit record with the given action, the employee code currently held in
+     * Configuration.empcode and this screen's deviceID, stamped with the present time. Calendar
+     * months are zero-based, hence the +1, and no field is zero-padded. For example, day 5 of the
+     * third month at 14:07:09 gives "5/3/<year>_14:7:9" as the date-time text. The date text joins
+     * year, month and day without separators, so the third month, day 5, gives the year followed
+     * by "35".
+     */
+    private void appendLoginLog(String action) {
+        LogFunctions logFunctions = new LogFunctions();
+        logFunctions.setEmployeeCode(Configuration.empcode);
+        logFunctions.setIMEINo(deviceID);
+        logFunctions.setAction(action);
+        Calendar calendar = Calendar.getInstance();
+        long dateTime = System.currentTimeMillis();
+        calendar.setTimeInMillis(dateTime);
+        String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+        logFunctions.setDateTime(dateTimeText);
+        String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
+        logFunctions.setDateMilli(date);
+        logFunctions.appendLog();
+    }
+
+    /**
      * Takes the encrypted code and passcode, looks the employee up by the encrypted code, and
      * compares both values ignoring case. Only a row with status 1 leads home. Any mismatch, other
      * status or missing row leads to the login page.
@@ -497,51 +520,14 @@
                     }
                     mEdit.putString("EmpCode", emptable.getEmpCode());
                     mEdit.commit();
-                    LogFunctions logFunctions = new LogFunctions();
-                    logFunctions.setEmployeeCode(Configuration.empcode);
-                    logFunctions.setIMEINo(deviceID);
-                    logFunctions.setAction("Offline Login:Success");
-                    Calendar calendar = Calendar.getInstance();
-                    long dateTime = System.currentTimeMillis();
-                    calendar.setTimeInMillis(dateTime);
-                    // Calendar months are zero-based, hence the +1, and no field is zero-padded.
-                    // For example, day 5 of the third month at 14:07:09 gives "5/3/<year>_14:7:9".
-                    String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                    logFunctions.setDateTime(dateTimeText);
-                    // Year, month and day are concatenated without separators. For example, the
-                    // third month, day 5, gives the year followed by "35".
-                    String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                    logFunctions.setDateMilli(date);
-                    logFunctions.appendLog();
+                    appendLoginLog("Offline Login:Success");
                     goToHomePage();
                 } else {
-                    LogFunctions logFunctions = new LogFunctions();
-                    logFunctions.setEmployeeCode(Configuration.empcode);
-                    logFunctions.setIMEINo(deviceID);
-                    logFunctions.setAction("Offline and deleted employee login:Failure");
-                    Calendar calendar = Calendar.getInstance();
-                    long dateTime = System.currentTimeMillis();
-                    calendar.setTimeInMillis(dateTime);
-                    String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                    logFunctions.setDateTime(dateTimeText);
-                    String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                    logFunctions.setDateMilli(date);
-                    logFunctions.appendLog();
+                    appendLoginLog("Offline and deleted employee login:Failure");
                     goToLoginPage();
                 }
             } else {
-                LogFunctions logFunctions = new LogFunctions();
-                logFunctions.setEmployeeCode(Configuration.empcode);
-                logFunctions.setIMEINo(deviceID);
-                logFunctions.setAction("Offline  Login:Failure");
-                Calendar calendar = Calendar.getInstance();
-                long dateTime = System.currentTimeMillis();
-                calendar.setTimeInMillis(dateTime);
-                String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                logFunctions.setDateTime(dateTimeText);
-                String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                logFunctions.setDateMilli(date);
-                logFunctions.appendLog();
+                appendLoginLog("Offline  Login:Failure");
                 goToLoginPage();
             }
         } else {
@@ -716,18 +702,7 @@
                                 db.addEmployee(new EmployeeTable("null", encryptedEmpCode, encryptedPasscode, encryptedEmpCode, status, isActive));
                                 Configuration.username = status;
                                 Configuration.empcode = empcode;
-                                LogFunctions logFunctions = new LogFunctions();
-                                logFunctions.setEmployeeCode(Configuration.empcode);
-                                logFunctions.setIMEINo(deviceID);
-                                logFunctions.setAction("online login with stay signed feature");
-                                Calendar calendar = Calendar.getInstance();
-                                long dateTime = System.currentTimeMillis();
-                                calendar.setTimeInMillis(dateTime);
-                                String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                                logFunctions.setDateTime(dateTimeText);
-                                String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                                logFunctions.setDateMilli(date);
-                                logFunctions.appendLog();
+                                appendLoginLog("online login with stay signed feature");
                                 goToHomePage();
                             } else {
                                 // A row already exists for this encrypted code, so it is refreshed
@@ -735,64 +710,20 @@
                                 db.updateEmp(new EmployeeTable("null", encryptedEmpCode, encryptedPasscode, encryptedEmpCode, status, isActive));
                                 Configuration.username = status;
                                 Configuration.empcode = empcode;
-                                LogFunctions logFunctions = new LogFunctions();
-                                logFunctions.setEmployeeCode(Configuration.empcode);
-                                logFunctions.setIMEINo(deviceID);
-                                logFunctions.setAction("update database and Login:3");
-                                Calendar calendar = Calendar.getInstance();
-                                long dateTime = System.currentTimeMillis();
-                                calendar.setTimeInMillis(dateTime);
-                                String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                                logFunctions.setDateTime(dateTimeText);
-                                String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                                logFunctions.setDateMilli(date);
-                                logFunctions.appendLog();
+                                appendLoginLog("update database and Login:3");
                                 goToHomePage();
                             }
                         } else if (status.equalsIgnoreCase("ERROR")) {
-                            LogFunctions logFunctions = new LogFunctions();
-                            logFunctions.setEmployeeCode(Configuration.empcode);
-                            logFunctions.setIMEINo(deviceID);
-                            logFunctions.setAction("online Login:2");
-                            Calendar calendar = Calendar.getInstance();
-                            long dateTime = System.currentTimeMillis();
-                            calendar.setTimeInMillis(dateTime);
-                            String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                            logFunctions.setDateTime(dateTimeText);
-                            String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                            logFunctions.setDateMilli(date);
-                            logFunctions.appendLog();
+                            appendLoginLog("online Login:2");
 
                             goToLoginPage();
                         } else if (status.equals("1")) {
-                            LogFunctions logFunctions = new LogFunctions();
-                            logFunctions.setEmployeeCode(Configuration.empcode);
-                            logFunctions.setIMEINo(deviceID);
-                            logFunctions.setAction("already logged in:2");
-                            Calendar calendar = Calendar.getInstance();
-                            long dateTime = System.currentTimeMillis();
-                            calendar.setTimeInMillis(dateTime);
-                            String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                            logFunctions.setDateTime(dateTimeText);
-                            String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                            logFunctions.setDateMilli(date);
-                            logFunctions.appendLog();
+                            appendLoginLog("already logged in:2");
                             goToLoginPage();
                         } else if (status.equals("InActive")) {
                             // isActive is reset here, but no employee row is written on this path.
                             isActive = 0;
-                            LogFunctions logFunctions = new LogFunctions();
-                            logFunctions.setEmployeeCode(Configuration.empcode);
-                            logFunctions.setIMEINo(deviceID);
-                            logFunctions.setAction("deleted employee login:2");
-                            Calendar calendar = Calendar.getInstance();
-                            long dateTime = System.currentTimeMillis();
-                            calendar.setTimeInMillis(dateTime);
-                            String dateTimeText = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                            logFunctions.setDateTime(dateTimeText);
-                            String date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-                            logFunctions.setDateMilli(date);
-                            logFunctions.appendLog();
+                            appendLoginLog("deleted employee login:2");
                             goToLoginPage();
                         } else if (refused) {
                             // Login's own dialogs (locked, expired, change passcode) take over.
